A warning item carries its severity only as free text in the level description, which is a colour name such as 红色 or 橙色. Nothing tells how severe one item is compared with another. Any screen that wants to put red warnings above blue ones, or show only orange and worse, has to parse colour names itself. The item should be able to report its severity as an ordered rank, say whether it has a level at all, and check itself against a threshold level. It should also offer a ready ordering: most severe first, and newest first within the same severity.

Right now the bean is a plain holder. Every accessor reads or writes its own field, and the header comment says so outright. Severity lives in newLevelDesc as a String. The adapter writes the four colour names 红色, 橙色, 黄色 and 蓝色 into it, and ImageTool reads it back, treating null as an empty string. The type gives that string no meaning. To the class, "红色" and "蓝色" are just two different texts, with no order between them.

This matters as soon as a list of warnings needs ordering or filtering by how serious they are. The publish time and the other numeric fields are orderable, but none of them is severity, so a list can be sorted by time but not by danger. Any code that wants severity has to repeat the colour names and their ranking, and several copies of that mapping drift apart easily. The knowledge belongs with the field that holds the text, so it should live in this class.

I want the bean to turn its description into an integer rank. LEVEL_RANK_NONE is 0, for null, empty, or an unknown text. Blue is 1, yellow 2, orange 3 and red 4. A higher number means more severe. That makes "at least as severe as" a plain >= and lets a comparator subtract two ranks. The values run only from 0 to 4, so the subtraction cannot overflow.

On top of the rank I add three small things. getLevelRank() ranks this item. hasLevel() says whether the description names one of the four colours. isLevelAtLeast(String) compares the item with a threshold that is given as a description, such as LEVEL_ORANGE. Taking the threshold as a description rather than a rank lets callers use the same words the data uses.

A static comparator, BY_SEVERITY, puts higher ranks first and breaks ties by the later publishTime. Every new accessor name is new, so nothing existing changes behaviour. The adapter's setters and getters and ImageTool's null check keep compiling and return exactly what they return today.

I also expose the colour names as constants: LEVEL_RED, LEVEL_ORANGE, LEVEL_YELLOW and LEVEL_BLUE. The ranking needs them anyway, and the adapter writes those exact strings. Later it could use the constants instead of repeating the literals, but I leave other files alone for now.

The static helper levelRankOf(String) does the actual mapping, so getLevelRank() and isLevelAtLeast() can share it. It checks red first, then orange, yellow and blue, and returns the first match. When a text happens to mention two colours, the most severe one wins. It matches with contains, not equals. A description like "橙色预警" still ranks as orange, and the exact strings the adapter writes match just as well. Null returns LEVEL_RANK_NONE before any string call, so an item that has no level never throws. An empty string contains none of the colours and also falls to LEVEL_RANK_NONE.

I considered ranking by newLevelType instead. Nothing I can rely on tells me what values that field carries. The adapter only checks whether it is empty before it fills newLevelDesc with a colour. The description is the field whose values I actually know, so the rank rests on it.

I also considered an enum for the levels. It would not fit the data, which arrives as strings from the endpoints. The ranking also has to accept unknown text without failing. Integer constants plus a null-tolerant mapper keep the bean free of extra types.

Most important, I add no instance fields. The rank is computed each time from newLevelDesc. The JSON that the news-page and warning endpoints decode into this class therefore maps onto exactly the same fields as before. A serializer that walks fields, rather than getters, sees nothing new, because the constants and the comparator are static.

The comparator is static, so it is never part of an instance's serialized state, and it needs no Serializable of its own. I write it as an anonymous class with a manual comparison of the two long times. Java 8 comparator helpers and lambdas are not available on every Android toolchain this code may still build with.

For the time tie-break, publishTime is a primitive long that defaults to 0. An item that was never given a time therefore sorts as the oldest within its rank. I note that on the field's comment, so the behaviour is not a surprise.

Some examples with values. Take two items: A with newLevelDesc "蓝色" and publishTime 2000, and B with "红色" and publishTime 1000. Today nothing can order them except time, which puts A first. With the new lines, A ranks 1 and B ranks 4. BY_SEVERITY returns 1 - 4 = -3 for compare(B, A), so B comes first. Now take C with "橙色预警" and D with null, both at publishTime 500. C ranks 3 and D ranks LEVEL_RANK_NONE, so C sorts first. C.hasLevel() is true, while D.hasLevel() is false. C.isLevelAtLeast(LEVEL_RED) is false, because 3 < 4. Any item passes isLevelAtLeast(null), because every rank is at least 0.

Two comments have to follow along. The header comment currently says no method derives anything, which stops being true, so it now describes the severity ranking. The newLevelDesc field gets a note that the ranking looks for a colour name inside its text. The publishTimeStr comment stays as it is, since this feature does not touch that pairing. Adding methods does shift the default serial form identifier of a Serializable class without an explicit one. This item is passed between screens within a running app, not stored long term, so that is acceptable. I do not pin an explicit value now, because that would also change the identifier.

A test should pin down a few cases. levelRankOf gives 0 for null, "" and an unrelated text. It gives 4, 3, 2 and 1 for the four exact colour names, and 3 for "橙色预警". A text containing both 红色 and 蓝色 ranks 4. isLevelAtLeast holds at the boundary, with an orange item passing LEVEL_ORANGE and failing LEVEL_RED. Sorting a shuffled list with BY_SEVERITY gives red, orange, yellow, blue, then unranked items, newest first within each group. Two items with the same rank and the same time compare as 0.

@@ -2,14 +2,51 @@
  * Serializable holder for one item that the news-page and warning endpoints decode into, with a
  * getter and setter for each field. It holds a title, author, source, type, click count, publish
  * time as both a long and a ready-made string, level type and description, share and picture URLs,
- * file ids, content, and a special flag with its id. No method checks or derives anything: every
- * accessor only reads or writes its own field.
+ * file ids, content, and a special flag with its id. Apart from the accessors, which only read or
+ * write their own field, it can rank its warning level by the colour named in the level
+ * description, so that lists can be filtered by severity or ordered with the most severe first.
  */
 package com.tornerel.earthquakewarn.disaster.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NaturalDisaster implements Serializable {
+
+    /**
+     * Level descriptions as they appear in newLevelDesc, from the most to the least severe.
+     */
+    public static final String LEVEL_RED = "红色";
+    public static final String LEVEL_ORANGE = "橙色";
+    public static final String LEVEL_YELLOW = "黄色";
+    public static final String LEVEL_BLUE = "蓝色";
+
+    /**
+     * Rank given to an item whose newLevelDesc is null, empty or names none of the four colours.
+     * Every known colour ranks above it, red highest.
+     */
+    public static final int LEVEL_RANK_NONE = 0;
+    public static final int LEVEL_RANK_BLUE = 1;
+    public static final int LEVEL_RANK_YELLOW = 2;
+    public static final int LEVEL_RANK_ORANGE = 3;
+    public static final int LEVEL_RANK_RED = 4;
+
+    /**
+     * Orders items with the highest level rank first and, within one rank, the latest publishTime
+     * first. Items without a level therefore end up after all ranked warnings.
+     */
+    public static final Comparator<NaturalDisaster> BY_SEVERITY = new Comparator<NaturalDisaster>() {
+        @Override
+        public int compare(NaturalDisaster a, NaturalDisaster b) {
+            int byRank = b.getLevelRank() - a.getLevelRank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            long ta = a.getPublishTime();
+            long tb = b.getPublishTime();
+            return ta == tb ? 0 : (ta > tb ? -1 : 1);
+        }
+    };
 
 
     /**
@@ -27,12 +64,17 @@
     private Integer newType;
     private Integer clickNum;
     /**
-     * A primitive long, so it defaults to 0 and getPublishTime never returns null.
+     * A primitive long, so it defaults to 0 and getPublishTime never returns null. An item that is
+     * never given a time therefore sorts as the oldest of its rank in BY_SEVERITY.
      */
     private long publishTime;
 
     private String newLevelType;
 
+    /**
+     * Free text from the server or set by the list adapter; getLevelRank looks for one of the
+     * four colour names inside it.
+     */
     private String newLevelDesc;
 
     private String shareURL;
@@ -65,6 +107,32 @@
         this.newLevelDesc = newLevelDesc;
     }
 
+    /**
+     * Ranks newLevelDesc by the colour it names: LEVEL_RANK_RED for red down to LEVEL_RANK_BLUE
+     * for blue, and LEVEL_RANK_NONE when it is null, empty or names no known colour. The colour
+     * may stand inside a longer text, so "橙色预警" ranks as orange. When a text names several
+     * colours, the most severe one wins.
+     */
+    public int getLevelRank() {
+        return levelRankOf(newLevelDesc);
+    }
+
+    /**
+     * True when newLevelDesc names one of the four colours.
+     */
+    public boolean hasLevel() {
+        return getLevelRank() != LEVEL_RANK_NONE;
+    }
+
+    /**
+     * True when this item's level is at least as severe as the given description, for example
+     * isLevelAtLeast(LEVEL_ORANGE) for orange and red warnings. A null or unknown description
+     * ranks as LEVEL_RANK_NONE, so every item passes it.
+     */
+    public boolean isLevelAtLeast(String levelDesc) {
+        return getLevelRank() >= levelRankOf(levelDesc);
+    }
+
     public String getShareURL() {
         return shareURL;
     }
@@ -196,4 +264,28 @@
     public void setPictureURL(String pictureURL) {
         this.pictureURL = pictureURL;
     }
+
+    /**
+     * Maps a level description to its rank, checking the colours from the most severe down so
+     * that the first match is also the highest. Null and texts without a known colour give
+     * LEVEL_RANK_NONE.
+     */
+    public static int levelRankOf(String levelDesc) {
+        if (levelDesc == null) {
+            return LEVEL_RANK_NONE;
+        }
+        if (levelDesc.contains(LEVEL_RED)) {
+            return LEVEL_RANK_RED;
+        }
+        if (levelDesc.contains(LEVEL_ORANGE)) {
+            return LEVEL_RANK_ORANGE;
+        }
+        if (levelDesc.contains(LEVEL_YELLOW)) {
+            return LEVEL_RANK_YELLOW;
+        }
+        if (levelDesc.contains(LEVEL_BLUE)) {
+            return LEVEL_RANK_BLUE;
+        }
+        return LEVEL_RANK_NONE;
+    }
 }
